The helpers that read and touch list rows in the drug screen tests rebuild far more rows than they need. Ticking one checkbox, deleting one saved drug or checking one row's checkbox builds every row of the list through the adapter and throws all but one away. Reading two fields of the same list builds every row twice. Each build inflates a row layout, so the tests do several times the inflation work they need. The tests should build each row they read or touch only once, and build only that row when one row is wanted. Every assertion should stay as strict as it is now.

Every row these tests inspect comes from rowsOf. It asks the list's adapter for getView at every position with a null convertView and collects the views. That choice is deliberate and worth keeping. A null convertView forces a fresh inflation, so rows that would be off screen are still produced, and each view reflects the adapter's current data rather than a recycled row. The cost is that every call to rowsOf inflates one layout per adapter row. The other helpers are built on top of it in ways that multiply that cost.

The clearest case is tick. It calls rowsOf(list).get(row) and clicks the checkbox of that single row. In the first job test, after filtering on "lin", the list holds three rows: Amoxicillin, Sertraline and Insulin Glargine. tick(list, 0) and tick(list, 2) each build all three rows, so six inflations serve two clicks. The saved-drugs test does the same when it deletes Atorvastatin: rowsOf(rows).get(1) builds all three saved rows to press one delete button. The filter test checks that Sertraline is still ticked with rowsOf(list).get(0), which also builds the whole list to read one checkbox.

The second pattern is rowTexts being called twice on the same list for different ids. Humana_Screen's cost list is read once for R.id.drug_type_list and once for R.id.copay_list. That is two rows built twice, four inflations for two rows. DrugProvider's plan list is read for R.id.plan_name and again for R.id.plan_cost. It has three plans, so six inflations for three rows. Only the first row is needed for the second read, yet the whole list is rebuilt to get it.

None of this is wrong, but these helpers run on every interaction with a list. As the catalogue or a formulary grows, the waste grows with row count times interactions. I want to remove the redundant builds without changing what any test observes.

For single-row access I add a helper that builds one row at a given position. It uses the same getView call with a null convertView and the list as parent. rowsOf becomes a loop over that helper, so there is one place that defines how a row is built. tick, the delete click and the checkbox check in the filter test then build just the row they touch.

There is one behavioural detail to preserve. Today an out-of-range position fails inside ArrayList.get with an IndexOutOfBoundsException, after all the valid rows have been built. If the new helper passed a bad position straight to getView, the failure would depend on the adapter. It might throw something else, or even return a view built from stale or wrong data and let the test carry on. So the helper checks the position against getCount first. For a negative or too-large position it throws IndexOutOfBoundsException with the row and the count in the message. That keeps the exception type a test would see today, and the check cannot become looser than it is now.

For multi-field reads I add a helper that takes several ids. It walks the rows from a single rowsOf build and collects one list of texts per id, in the order the ids were given. rowTexts becomes that helper with a single id, taking the first column. Its contract is unchanged: every row must contain a TextView with the id, otherwise the cast lookup yields null and getText throws, just as now. I move that comment along with the text read so it stays accurate. names still delegates to rowTexts with R.id.edittextline, so it is unaffected.

I considered caching built rows per list between calls, but that would break the point of building fresh. After a tick or a delete, the next read must see the adapter's updated state. The filter test depends on exactly that: Sertraline's checkbox must show as ticked when its row is built again after filtering away and back. Any cache would have to be invalidated on every click, filter and network reply, which is fragile and hides real bugs. Building only what is needed, and each needed row once per read, keeps fresh-build semantics intact.

I also considered switching the hostStarted test's formulary size check to getCount, since it only inspects rows 0 and 1. I am leaving it alone. Building all ten rows there also proves that getView works at every position, and replacing it with a count would drop that implicit check.

With the new lines, the first job test's two ticks build one row each, two inflations instead of six. The delete in the saved-drugs test builds only row 1 instead of three rows. The Humana reads build the two rows once and assert ["Lisinopril", "Adalimumab"] and ["$15", "No Charge"] from the two columns. The DrugProvider reads build the three plan rows once and assert the three plan names from the first column. "Specialty Drugs" is checked against the first entry of the second column, which is the same row 0 value as today's rowTexts(plans, R.id.plan_cost).get(0).

Some edge cases need a closer look. If an adapter's getView had side effects that only fire when neighbouring rows are built, tick could behave differently. A checkbox listener bound to the row's position is built the same way whether or not the neighbours exist, so building only the target row should reach the same adapter data. The first job test still builds the whole list through names after filtering, and its final saved() check confirms that ticks reach the backend. An empty list given to the multi-id helper yields one empty list per id, just as rowTexts returns an empty list today. I also read getCount once in rowsOf instead of on every loop iteration, which is equivalent unless getView changes the count, and no adapter here should do that.

The comments need to follow the code. The comment in rowsOf about null convertView moves into the single-row helper, where the build now happens. tick's comment still holds: the tick shows on later builds only if it reached the adapter's data. The comment above the delete now also notes that only that row is built.

What pins this down is the existing set of assertions, all kept. The search test still asserts the saved pair 700104 Amoxicillin and 700108 Insulin Glargine. The filter test still asserts the checkbox is checked and the saved order Sertraline then Albuterol. The delete test still asserts the remaining Lisinopril and Sertraline both on screen and on the server. A tick at a bad index still fails with IndexOutOfBoundsException.

@@ -90,7 +90,8 @@
 		assertEquals(Arrays.asList("Lisinopril", "Atorvastatin", "Sertraline"), rowTexts(rows, R.id.plan_name));
 		// Deletes row 1, Atorvastatin; the wait for a count of 2 covers the delete's round trip
 		// before the texts are read.
-		rowsOf(rows).get(1).findViewById(R.id.delete_button).performClick();
+		// Only that row is built to reach its delete button.
+		rowOf(rows, 1).findViewById(R.id.delete_button).performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("Lisinopril", "Sertraline"), rowTexts(rows, R.id.plan_name));
 		// Checks that the backend no longer holds the deleted drug, not just that the list dropped
@@ -156,8 +157,10 @@
 				new Intent().putExtra("plan_id", SILVER_HMO)).setup().get();
 		ListView costs = (ListView) humana.findViewById(R.id.result_plan_list);
 		waitFor(() -> costs.getAdapter() != null);
-		assertEquals(Arrays.asList("Lisinopril", "Adalimumab"), rowTexts(costs, R.id.drug_type_list));
-		assertEquals(Arrays.asList("$15", "No Charge"), rowTexts(costs, R.id.copay_list));
+		// Both columns come from one build of the rows.
+		List<List<String>> costColumns = columns(costs, R.id.drug_type_list, R.id.copay_list);
+		assertEquals(Arrays.asList("Lisinopril", "Adalimumab"), costColumns.get(0));
+		assertEquals(Arrays.asList("$15", "No Charge"), costColumns.get(1));
 
 		// DrugProvider takes zip, county and drug id as extras and lists the county's plans that
 		// cover the drug; a plan row's cost field shows the drug's tier.
@@ -165,9 +168,10 @@
 				.putExtra("county", "Jefferson").putExtra("drug_id", "700110")).setup().get();
 		ListView plans = (ListView) provider.findViewById(R.id.result_plan_list);
 		waitFor(() -> plans.getAdapter() != null);
+		List<List<String>> planColumns = columns(plans, R.id.plan_name, R.id.plan_cost);
 		assertEquals(Arrays.asList("Aspen Peak Silver HMO 3000", "Aspen Peak Gold PPO 1000", "Front Range Mutual Silver EPO 2000"),
-				rowTexts(plans, R.id.plan_name));
-		assertEquals("Specialty Drugs", rowTexts(plans, R.id.plan_cost).get(0));
+				planColumns.get(0));
+		assertEquals("Specialty Drugs", planColumns.get(1).get(0));
 	}
 
 	// ------------------------------------------------------------------ rules
@@ -201,7 +205,7 @@
 		tick(list, 0);
 		editor.setText("sert");
 		// Back on "sert", Sertraline's checkbox is still ticked when its row is built again.
-		assertTrue(((CheckBox) rowsOf(list).get(0).findViewById(R.id.checkbox_drug)).isChecked());
+		assertTrue(((CheckBox) rowOf(list, 0).findViewById(R.id.checkbox_drug)).isChecked());
 		search.findViewById(R.id.advance_search).performClick();
 		alert("Successfully Inserted");
 		// Both drugs ticked under different filters are saved, Sertraline first.
@@ -372,22 +376,44 @@
 	/** The list's rows, each as its adapter builds it for the list. */
 	private static List<View> rowsOf(ListView list) {
 		List<View> out = new ArrayList<View>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Builds every row fresh with a null convertView, so off-screen rows count too and
-			// each row reflects the adapter's current data.
-			out.add(list.getAdapter().getView(i, null, list));
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			out.add(rowOf(list, i));
 		}
 		return out;
 	}
 
+	/** One row of the list, built alone, for callers that read or touch a single row. */
+	private static View rowOf(ListView list, int row) {
+		int count = list.getAdapter().getCount();
+		// An out-of-range row fails with IndexOutOfBoundsException, as the full list's get did,
+		// instead of asking the adapter for a position it does not hold.
+		if (row < 0 || row >= count) {
+			throw new IndexOutOfBoundsException("Row " + row + " of " + count + " rows");
+		}
+		// Builds the row fresh with a null convertView, so an off-screen row counts too and the
+		// row reflects the adapter's current data.
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** The texts under each id, one list per id in the order given, from a single build of the rows. */
+	private static List<List<String>> columns(ListView list, int... ids) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int k = 0; k < ids.length; k++) {
+			out.add(new ArrayList<String>());
+		}
+		for (View row : rowsOf(list)) {
+			for (int k = 0; k < ids.length; k++) {
+				// Every row must hold a TextView with each id; otherwise the lookup returns null
+				// and getText throws.
+				out.get(k).add(((TextView) row.findViewById(ids[k])).getText().toString());
+			}
+		}
+		return out;
+	}
+
 	private static List<String> rowTexts(ListView list, int id) {
-		List<String> out = new ArrayList<String>();
-		for (View row : rowsOf(list)) {
-			// Every row must hold a TextView with that id; otherwise the lookup returns null and
-			// getText throws.
-			out.add(((TextView) row.findViewById(id)).getText().toString());
-		}
-		return out;
+		return columns(list, id).get(0);
 	}
 
 	private static List<String> names(ListView list) {
@@ -398,6 +424,6 @@
 	private static void tick(ListView list, int row) {
 		// Clicks the checkbox on a freshly built row; a tick shows on later builds only if it
 		// reached the adapter's data.
-		rowsOf(list).get(row).findViewById(R.id.checkbox_drug).performClick();
+		rowOf(list, row).findViewById(R.id.checkbox_drug).performClick();
 	}
 }
